Asking for a page of rider evaluations that has already loaded, other than page 1, leaves its entries in the list twice. Listeners then receive the doubled list, and the load-more flag can go false too early because the repeated entries count towards the total, so later evaluations become unreachable. A page that is loaded again should replace its earlier entries, in the same position, with the other pages untouched. If the repeated request brings nothing back, the entries already loaded should still reach listeners. Page 1 should go on starting a fresh list.

The problem sits in how getRiderEvaluations prepares the list for a request. Page 1 clears mRiderEvaluations; every other page number leaves it as it is, and the callback appends whatever comes back. That is right the first time a page is asked for and wrong the second time, because nothing remembers that the page is already in there. The class description says as much: entries are appended in arrival order with no duplicate check.

Take page 1 with entries a and b, and page 2 with c and d. After both load, the list is a, b, c, d. If page 2 is requested again and answers with c and d, the present code ends with a, b, c, d, c, d, and onRiderEvaluateDone copies exactly that for every listener. What I want from the same calls is a, b, c, d, or a, b, c2, d2 if the server has newer versions of those two evaluations.

The doubled rows are the visible half. The other half is mCanLoadMore, which the callback clears once the loaded count reaches the reported total. That count is probably the size of mRiderEvaluations. Suppose the total is 5 in the example above. After the second load of page 2 the list holds 6 entries, 6 is not below 5, and the flag goes false although the fifth evaluation has never been fetched. With the earlier copy out of the way the count is 4 and the flag stays true.

That second half decides when the earlier copy has to leave. Tidying up only in onRiderEvaluateDone would fix the rows but not the flag, since the callback has done its counting by then. So the old entries of the requested page must already be out of mRiderEvaluations when the request is sent, and the callback can go on appending and counting just as it does now.

Comparing entries with each other is the obvious alternative, and I don't want it. Nothing here tells me which field of RiderEvaluateInfo identifies an evaluation, or whether it defines equality in a useful way. Two deliveries could also carry identical ratings and text, and both are legitimate. The page number is the one key this class really has, so I keep the entries grouped by page and let a reload replace its group.

Cutting the list back to where the page began would be simpler still, but it throws away everything after it. With pages 1, 2 and 3 loaded, reloading page 2 would silently drop page 3. Grouping avoids that. A LinkedHashMap suits the job because putting a value under an existing key keeps that key's position: page 2 returns to its place between 1 and 3, while pages that load for the first time still line up in arrival order, as they do today.

So mLoadedPages holds the entries per page, and mRiderEvaluations is rebuilt from it. At request time the rebuild skips the page being waited for and mSettledCount records the resulting size. When the answer is in, anything beyond that count is what the callback has just appended; settleReply files it under mRequestedPage and rebuilds the full list before the listener copy is made. For a page 1 request the map is emptied first, so the list starts empty exactly as it does now.

Taking entries out early creates a new risk: the repeated request may fail. In the example, the list is a, b while page 2 is in flight, and a failure would hand listeners a list that has lost c and d, which the present code does not do. The group therefore stays in the map while it is withheld. If the list has not grown by the time onRiderEvaluateDone runs, nothing is replaced and the rebuild brings a, b, c, d back. The same happens for a successful answer without entries, which also leaves the loaded rows alone today.

Overlapping requests need care, because every request shares one callback and onRiderEvaluateDone receives no page number. I can only attribute an answer to the latest request. If pages 2 and 3 are both in flight, the first answer is filed under 3, and letting the second one replace it would lose entries that survive today. That is what mAwaitingReply is for: only the first answer after a request may replace a group, and any further one is added to it. The listeners then see both pages in arrival order, as before.

That leaves two limits I accept. The same page requested twice before either answer arrives still ends up twice, and after an overlap a group may contain two pages, so reloading it replaces both. Ignoring a request while another is outstanding would close the first gap, but if some cancelled call never reports back, that page could never be asked for again. I consider that worse. Whether screens wait for an answer before asking for more still has to be checked, though a paging list probably does.

The design also relies on the callback appending to mRiderEvaluations before it calls onRiderEvaluateDone, which is how the class description puts it, and on requests and answers running on one thread, which is probably the case for code that feeds listeners directly. The field keeps its name, type and access, and the callback can treat it as before. The signatures of getRiderEvaluations and onRiderEvaluateDone stay too, and listeners still get a separate copy.

Three comments stop being true and have to follow. The class description warns that a repeated page adds its entries again, the note on mRiderEvaluations says it simply grows across pages, and the remark in getRiderEvaluations says any page but 1 appends to what is loaded. The description should also mention the overlap case, since that is the part a later reader is most likely to trip over.

A test should load pages 1, 2 and 3, reload page 2 with changed entries, and expect each page once, in order, with the new entries in the middle. It should repeat the reload with a failing answer and expect the earlier list intact. A third case needs a total just above the loaded count and checks that the flag stays true after the reload. Finally, requests for pages 2 and 3 sent together should still deliver the entries of both, and a page 1 request after several pages should deliver page 1 alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the paged list of rider evaluations and passes each result to registered listeners.
- * getRiderEvaluations resets mCanLoadMore, clears the list only for page 1, and sends the request.
+ * getRiderEvaluations resets mCanLoadMore, forgets all loaded pages only for page 1, takes any
+ * earlier copy of the requested page out of the list, and sends the request.
  * The callback in RiderEvaluateSupply$1 appends the page, may clear mCanLoadMore, and then calls
- * onRiderEvaluateDone. That method copies the accumulated list once and hands the copy to every
- * listener with the codes and the load-more flag. Entries are appended in arrival order with no
- * duplicate check, so requesting any page other than 1 twice adds its entries again.
+ * onRiderEvaluateDone. That method files the appended entries under the requested page, copies the
+ * accumulated list once and hands the copy to every listener with the codes and the load-more flag.
+ * Pages stay in the order they first arrived, and loading a page again replaces its entries in
+ * place. Answers carry no page number, so those of overlapping requests are all filed under the
+ * page requested last.
  */
 package com.baidu.lbs.xinlingshou;
 
@@ -16,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiderEvaluateSupply {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,13 +39,34 @@
     boolean mCanLoadMore = true;
 
     /**
-     * Grows across pages; the callback appends to it and onRiderEvaluateDone copies it.
+     * All loaded pages in a row, without the page being waited for; the callback appends to it and
+     * onRiderEvaluateDone copies it. Rebuilt from mLoadedPages on every request and every answer.
      */
     List<RiderEvaluateInfo> mRiderEvaluations = new ArrayList<RiderEvaluateInfo>();
     /**
      * 获取骑手评价查询
      */
     private NetCallback<RiderEvaluateResultList> mRiderEvaluationListCallback = new RiderEvaluateSupply$1(this);
+
+    /**
+     * Entries by page number. A page that is loaded again keeps its position among the others.
+     */
+    private Map<Integer, List<RiderEvaluateInfo>> mLoadedPages = new LinkedHashMap<Integer, List<RiderEvaluateInfo>>();
+
+    /**
+     * The page number of the latest request.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * True from a request until the first answer after it.
+     */
+    private boolean mAwaitingReply = false;
+
+    /**
+     * Size of mRiderEvaluations after the last rebuild; entries beyond it were appended since.
+     */
+    private int mSettledCount = 0;
 
     public void getRiderEvaluations(int pageNo) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pageNo)}, this, changeQuickRedirect, false, 7986,
@@ -52,10 +78,14 @@
         // Reset before each request, so a failed page, or a successful one with no list, reports
         // true to listeners.
         mCanLoadMore = true;
-        // Page 1 starts a fresh list; any other page number appends to what is already loaded.
+        // Page 1 starts a fresh list; any other page number keeps the other loaded pages.
         if (pageNo == 1) {
-            mRiderEvaluations.clear();
-        }
+            mLoadedPages.clear();
+        }
+        mRequestedPage = pageNo;
+        mAwaitingReply = true;
+        // Leaves out an earlier copy of this page, so the callback does not count it twice.
+        rebuildRiderEvaluations();
         // The page number goes to the server unchecked; the result returns through
         // mRiderEvaluationListCallback.
         NetInterface.getDeliveryReviewList(pageNo, mRiderEvaluationListCallback);
@@ -98,6 +128,40 @@
         if (l != null && mListeners.contains(l)) {
             mListeners.remove(l);
         }
+    }
+
+    /**
+     * Files the entries appended since the last rebuild under the requested page. If nothing was
+     * appended, an earlier copy of that page comes back into the list.
+     */
+    private void settleReply() {
+        int loadedCount = mRiderEvaluations.size();
+        if (loadedCount > mSettledCount) {
+            List<RiderEvaluateInfo> arrived = new ArrayList<RiderEvaluateInfo>(
+                    mRiderEvaluations.subList(mSettledCount, loadedCount));
+            List<RiderEvaluateInfo> loaded = mLoadedPages.get(mRequestedPage);
+            if (mAwaitingReply || loaded == null) {
+                mLoadedPages.put(mRequestedPage, arrived);
+            } else {
+                // A further answer from an overlapping request must not push out the first one.
+                loaded.addAll(arrived);
+            }
+        }
+        mAwaitingReply = false;
+        rebuildRiderEvaluations();
+    }
+
+    /**
+     * Refills mRiderEvaluations from the loaded pages, leaving out the page being waited for.
+     */
+    private void rebuildRiderEvaluations() {
+        mRiderEvaluations.clear();
+        for (Map.Entry<Integer, List<RiderEvaluateInfo>> page : mLoadedPages.entrySet()) {
+            if (!mAwaitingReply || page.getKey() != mRequestedPage) {
+                mRiderEvaluations.addAll(page.getValue());
+            }
+        }
+        mSettledCount = mRiderEvaluations.size();
     }
 
     /**
@@ -117,7 +181,8 @@
                     changeQuickRedirect, false, 7989, new Class[]{int.class, int.class, String.class}, void.class);
             return;
         }
-        // Every listener in this round gets this same copy; later appends to mRiderEvaluations do
+        settleReply();
+        // Every listener in this round gets this same copy; later changes to mRiderEvaluations do
         // not change it.
         List<RiderEvaluateInfo> list = new ArrayList<RiderEvaluateInfo>();
         list.addAll(mRiderEvaluations);
